A questionnaire answer has no way to record that the user picked it, so the choice is not part of the model when a question moves between Android components. Let each answer carry its selected state through a parcel, and let a question select or clear an answer by position without exceeding its maximum selection. JSON parsing and existing ways of building answers should keep working.

An `Answers` object holds `name`, `imageUrl` and `rowType`, and its parcel form is exactly those three strings. None of them says whether the user chose the option, so any screen that tracks choices has to keep them elsewhere, and that state is lost from the model as soon as the question is parcelled. The question does carry `maxSelection` through its own parcel, so the limit travels but the choices it is meant to limit do not.

I add a non-null `isSelected` to `Answers`, defaulting to false, and put it last in the constructor so that Kotlin calls passing up to three strings still compile. It is local UI state, so I mark it `@Transient`: Gson skips transient fields by default, which means the server cannot set it and it does not appear in serialized JSON. A separate list of chosen positions on the question would also work, but it could drift out of step with `answers`, whereas a flag on the answer stays with the option it describes.

The parcel needs the same addition on both sides. `writeToParcel` writes one int after `rowType`, and the `Parcel` constructor reads one int after its third string. No presence flag is needed because the value is never null. For an answer named "Apple" with a null image and an empty `rowType`, the present code writes "Apple", null and "". The new code writes those and then 0, or 1 if the answer is selected. Changing only one side would misalign everything read after the first answer.

The limit belongs on the question, since only the question knows both `maxSelection` and its answers. `setAnswerSelected` returns true only when the state really changes, so a caller can tell whether to redraw. With `maxSelection` at 2 and three unselected answers, selecting positions 0 and 1 returns true each time, and selecting position 2 returns false and leaves it unselected. Clearing position 0 is always allowed, after which position 2 can be selected. A null `maxSelection` means no limit, while 0 is taken literally and refuses every selection. A null list, a null entry or a position outside the list, such as -1, returns false. With a limit of 1 I refuse a second choice rather than silently swapping it, because replacing the earlier choice is a decision for the screen.

One consequence is that `isSelected` takes part in the data class's `equals` and `copy`, so two otherwise identical answers differ once one of them is selected. That suits a list that compares items to decide what to redraw, and nothing changes until someone sets the flag. Tests should pin down a parcel round trip of a question with a selected answer followed by an unselected one, the sequence at a limit of 2, the null limit, and that a JSON key called `isSelected` is ignored.

@@ -228,6 +228,25 @@
             }
         }
 
+        /**
+         * Selects or clears the answer at position, and returns true only if its state changed.
+         * Once maxSelection answers are selected, another one is refused until one is cleared. A
+         * null maxSelection means there is no limit.
+         */
+        fun setAnswerSelected(position: Int, selected: Boolean): Boolean {
+            val answers = this.answers ?: return false
+            val answer = answers.getOrNull(position) ?: return false
+            if (answer.isSelected == selected) {
+                return false
+            }
+            val limit = maxSelection
+            if (selected && limit != null && answers.count { it?.isSelected == true } >= limit) {
+                return false
+            }
+            answer.isSelected = selected
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -287,22 +306,28 @@
         var name: String? = null,
         @SerializedName("image_url")
         var imageUrl: String? = null,
-        var rowType: String? = ""
+        var rowType: String? = "",
+        // Local UI state. Gson skips transient fields, so it is never read from or written to JSON.
+        @Transient
+        var isSelected: Boolean = false
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         ) {
         }
 
         /**
-         * All three strings are written in constructor order: name, imageUrl, rowType.
+         * Fields are written in constructor order: name, imageUrl, rowType, isSelected. The last
+         * one is never null, so it takes a single int with no presence flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(imageUrl)
             parcel.writeString(rowType)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun describeContents(): Int {
